When the genre changes while its songs are still loading, the abandoned load is treated as a failed one: it can set an error and end the loading state for the genre now being fetched. A superseded load should leave the screen's state alone, while real failures still show as they do today.

The effect is keyed on genreName, so a new name cancels the load in progress and starts another. The load sits inside runCatching, which catches every Throwable, including the CancellationException a suspended call throws when its coroutine is cancelled. onFailure then stores that exception's text in error, and the effect runs on to loading = false. The idiom hides the one case the comment above it describes: being replaced is not a failure.

Suppose "Rock" is loading, the name becomes "Jazz", and getSongsByGenre, which probably suspends, throws on cancellation. Today error receives the cancellation's message and loading becomes false. Both loads write to the same remembered state, so if this lands after the Jazz load has set loading to true, the screen probably shows a bogus error until Jazz completes. With a plain try and catch that checks ensureActive first, the Rock coroutine throws again inside the catch and writes neither value. An ordinary failure with message "timeout" in an active effect still gives error "timeout" and loading false.

I prefer checking the effect's own state to rethrowing every CancellationException. A timeout raised inside the repository can also be a CancellationException while the effect itself is still active; rethrowing that would skip loading = false and leave the spinner up for good. With ensureActive such a timeout still becomes an error text. I keep catching Throwable, because runCatching does so now and narrowing it would change which failures are displayed. The fallback to toString for a missing message stays too, as does the rule that error is cleared only on success.

The comment needs to say what a superseded load does, and ensureActive needs its import from kotlinx.coroutines, whose scope LaunchedEffect already runs in. A test should hold the first load suspended, change the name, and check that error stays null and loading stays true until the second load finishes. A second case should throw an exception without a message in an active effect and expect its toString text.

@@ -28,6 +28,7 @@
 import com.lannevex.app.getApp
 import com.lannevex.app.player.PlayerState
 import com.lannevex.app.ui.component.SongRow
+import kotlinx.coroutines.ensureActive
 
 /**
  * Songs of one genre (getSongsByGenre). No ViewModel exists for it, so, like StarredScreen, the
@@ -52,9 +53,16 @@
     // because error is cleared only on success.
     LaunchedEffect(genreName) {
         loading = true
-        runCatching { repo.getSongsByGenre(genreName) }
-            .onSuccess { songs = it; error = null }
-            .onFailure { error = it.message ?: it.toString() }
+        try {
+            songs = repo.getSongsByGenre(genreName)
+            error = null
+        } catch (e: Throwable) {
+            // A cancelled load has been superseded, not failed. ensureActive throws in that case,
+            // so the old load leaves error and loading to its successor. A timeout inside the
+            // repository does not cancel this effect and is still shown as an error.
+            ensureActive()
+            error = e.message ?: e.toString()
+        }
         loading = false
     }
     Column(Modifier.fillMaxSize()) {
